The device name lookup always puts the brand word in front of the property value when it is missing. Some screens already show the brand next to the name and need the marketing name exactly as the system property gives it. Callers should be able to ask for the unprefixed name and still get the same two-key fallback. The existing call should behave exactly as it does today.

Today `getDeviceName()` reads `ro.vivo.internet.name` and, if that gives an empty value or the "unknown" marker, reads `ro.vivo.market.name`. If neither works it falls back to `Build.MODEL`. When either property gives a usable value, the code lowercases it, checks for the brand word, and puts the brand and a space in front if the word is absent. A caller cannot get the bare property value. The only way to get it is to call `getSystemProperty` directly and copy the two-key fallback and the "unknown" check, which would soon drift from this method. The two branches also repeat the same test-and-prefix steps almost word for word, with the operands of the emptiness check in a different order.

I want a boolean option on the lookup itself, so there is one place that decides which key wins. The no-argument `getDeviceName()` stays public and delegates with the prefix on. `getInstance().getName()` feeds the device model into request parameters, and it calls through that path. So the value sent with requests does not change. An instance-level switch or a second cached field on the singleton would be wrong: the prefix is a formatting choice per call, not device state. I also leave `getName()` alone.

To keep the two branches from diverging, I pull the usable-value check and the prefixing into two small private static helpers next to `getSystemProperty`. The usable-value check is `!TextUtils.isEmpty(value) && !"unknown".equals(value)`. That is the same condition both branches test today; the order does not matter because neither side has side effects. The prefix helper keeps the case-insensitive `contains` test and the exact "brand plus space" concatenation, so the output of the prefixed mode is unchanged character for character. The `Build.MODEL` fallback is returned as is in both modes, just as it is today. I also rewrite the Javadoc so it describes the new parameter and no longer claims the prefix is always applied.

Two examples. Say the first key yields "X90 Pro". Today `getDeviceName()` returns the brand word, a space and "X90 Pro". After the change it returns the same, and `getDeviceName(false)` returns "X90 Pro". Now say the first key is empty and the second yields a value that already contains the brand in upper case. Today that value comes back unchanged, and it still does in both modes, because `false` skips prefixing and `true` finds the word. If both keys give "unknown", both modes return `Build.MODEL`.

Tests should cover these points. With the prefix on, every combination of property values matches the old results. With it off, the raw property value comes back for both keys. The second key is consulted only when the first is empty or "unknown". The model fallback does not depend on the flag. A null from reflection is already turned into the default by `getSystemProperty`, so the helpers never see null.

@@ -27,27 +27,27 @@
     }
 
     /**
-     * A value that already contains the brand word in any letter case is returned unchanged; a
-     * value without it comes back with the prefix and a space. The second key is read only when
-     * the first gives an empty value or the "unknown" marker.
+     * Same as getDeviceName(true): a value that already contains the brand word in any letter
+     * case is returned unchanged; a value without it comes back with the prefix and a space.
      */
     public static String getDeviceName() {
+        return getDeviceName(true);
+    }
+
+    /**
+     * The second key is read only when the first gives an empty value or the "unknown" marker.
+     * When withBrandPrefix is false the property value is returned exactly as read. The build
+     * model fallback is never prefixed, whatever the flag.
+     */
+    public static String getDeviceName(boolean withBrandPrefix) {
         String deviceName = getSystemProperty("ro.vivo.internet.name", "unknown");
 
-        if ((!TextUtils.isEmpty(deviceName)) && (!"unknown".equals(deviceName))) {
-            if (!deviceName.toLowerCase().contains("vivo")) {
-                deviceName = "vivo " + deviceName;
-                return deviceName;
-            }
-            return deviceName;
+        if (isKnownValue(deviceName)) {
+            return withBrandPrefix ? addBrandPrefix(deviceName) : deviceName;
         }
         String property = getSystemProperty("ro.vivo.market.name", "unknown");
-        if ((!"unknown".equals(property)) && (!TextUtils.isEmpty(property))) {
-            if (!property.toLowerCase().contains("vivo")) {
-                property = "vivo " + property;
-                return property;
-            }
-            return property;
+        if (isKnownValue(property)) {
+            return withBrandPrefix ? addBrandPrefix(property) : property;
         }
         property = Build.MODEL;
 
@@ -74,6 +74,17 @@
         return result;
     }
 
+    private static boolean isKnownValue(String value) {
+        return (!TextUtils.isEmpty(value)) && (!"unknown".equals(value));
+    }
+
+    private static String addBrandPrefix(String value) {
+        if (!value.toLowerCase().contains("vivo")) {
+            return "vivo " + value;
+        }
+        return value;
+    }
+
     /**
      * The name is recomputed only while the cached value is empty, so a device that yields nothing
      * is queried again on each call; the result is never null.
